When several activities or fragments are managed through manageReactLifecycle, each one reports to React as if it were alone. A fragment being removed tells React that its whole activity is destroyed, and one fragment pausing pauses React while another is still in use.

React should hear what is true of the host activity. It pauses only when nothing managed there is resumed, and is destroyed only when the activity itself is. When two activities are resumed together, React should follow the latest, and return to the other when that one pauses. Existing calls must keep compiling, and a lone managed activity should see no difference.

The private manageReactLifecycle takes an activity and a lifecycle and attaches one observer that translates resume, pause and destroy directly into onHostResume, onHostPause and onHostDestroy for that activity. For a managed activity the two arguments describe the same thing. For a fragment they do not: the lifecycle belongs to the fragment, but the reports are about its host activity. The comment above the function even admits that a fragment's ON_DESTROY reports the whole activity as destroyed.

The root cause is that each observer works in isolation. React knows one host activity and one state for it, while the two public overloads invite any number of managed owners. Nothing in the observer knows whether another fragment in the same activity is still resumed, or whether another activity has become the host since. So every owner speaks for the whole host, and the last to speak wins.

Take activity A with two managed fragments, F1 and F2, both resumed. Today React receives onHostResume(A) twice. If F1 is then removed, its pause sends onHostPause(A) and its destroy sends onHostDestroy(A), although F2 is still resumed inside a living activity. When F2 pauses later, onHostPause(A) goes to an instance that has already been told A is gone, which the library probably rejects with an assertion, though I have to check that against the version in use.

With the new behaviour, the same sequence still starts with onHostResume(A) twice. F1 pausing sends nothing, because F2 remains among the resumed owners of A, and F1 being destroyed sends nothing at all. When F2 pauses, React gets a single onHostPause(A), and when A itself is destroyed it gets a single onHostDestroy(A). Those are the events that are true of the activity.

The second case is two activities. Suppose A is resumed and B is resumed alongside it, as multi-window allows on newer platform versions, and then A pauses. Today the calls are onHostResume(A), onHostResume(B), onHostPause(A), the last about an activity React has already left. In the new version the sequence is onHostResume(A), onHostPause(A), onHostResume(B), and A's own pause then sends nothing. If B pauses first instead, React gets onHostPause(B) and then onHostResume(A), since A is still on screen.

I send the pause before a switch deliberately. React probably treats a resume as a no-op for its listeners when it already considers itself resumed, so going straight from A to B risks leaving part of it attached to A. Pausing the old host first makes every switch look like an ordinary activity transition. In the usual order, where A pauses before B resumes, the tracker has no resumed host by the time B arrives, so the calls come out exactly as they do today.

The simplest alternative is to observe only the activity's lifecycle, even for fragments. That would cure the false destroy, but it also means that a managed fragment which is paused inside a resumed activity no longer pauses React. The public comment promises to manage the lifecycle of the fragment, so I want its pauses to keep counting. The other tempting option is a plain counter of resumed owners per activity, but that miscounts when the same owner is managed twice and cannot say which activity to return to.

So I keep an ordered list of resumed owners, identified by their lifecycle, with the most recent last. Resuming removes any earlier entry for that lifecycle before adding it, so managing the same fragment twice leaves one entry. On pause, the first observer removes the entry and reports if needed, and the second finds that the activity is no longer the resumed host and returns. None of this depends on whether an activity's callback runs before or after those of its fragments, which matters because that order probably differs between platform versions.

Destruction needs a separate observer, because a managed fragment may live in an activity that nobody manages directly. The first time any owner in an activity is managed, the tracker observes that activity's own lifecycle for ON_DESTROY, and a set of known activities keeps this to one observer each. This requires the parameter to be a FragmentActivity rather than a plain Activity. Both public overloads already satisfy that: AppCompatActivity extends it and requireActivity() returns it.

The tracker holds strong references to activities, and it lives as long as the BrownfieldReact instance, so releasing them matters. On destroy it drops the activity from the set, discards any owner left behind and clears the resumed host if it is that activity. A weak map would not help, because the observers reachable from a stored lifecycle capture the activity themselves. The one way to strand an entry is to start managing an activity that is already destroyed, since ON_DESTROY will never arrive, so the function returns early there. I do that after resolving the host, so a misconfigured Application still fails at the same point.

The hasInstance() rules carry over. Pause and destroy stay guarded, so neither creates an instance just to wind it down, and a resume is still unguarded and can create one. I also keep forwarding a resume for every owner, even when its activity is already the host. Skipping those would look tidier, but if the instance is replaced while one fragment is resumed, the next fragment's resume is what brings the new instance into the resumed state.

There are limits I accept. The state belongs to one BrownfieldReact object, so two objects managing owners in the same application would again contradict each other, and the comment on shared should say so. A fragment retained across activity recreation keeps the activity it had when management began, just as the present observer does. Replacing the only managed fragment with another can still produce a pause followed by a resume, which is also true now. All callbacks arrive on the main thread, so I add no locking.

One ordering change deserves a check. A fragment-only host used to report destruction at the fragment's ON_DESTROY, and it now does so at the activity's, which on some platform versions probably comes before its fragments are destroyed. Root views tied to a fragment might then unmount after React has heard that the host is gone. I expect that to be harmless, because the instance itself survives, but it should be exercised on both an older and a newer platform. The example activity only obtains a root view from shared, so this does not reach it.

Tests should drive fake lifecycles against a mocked instance manager and compare the exact call sequences. I would pin the two-fragment case, the two-activity case with both pause orders, an owner managed twice, and a lone activity yielding resume, pause and destroy once each. A fragment-only host should report destruction only when its activity goes, and pausing or destroying with no instance should never create one. A final case should manage a fragment of a destroyed activity and check that nothing is sent.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,7 +39,8 @@
 
     companion object {
         /**
-         * A shared instance.
+         * A shared instance. The state behind [manageReactLifecycle] is kept per instance, so every
+         * activity and fragment of an application should be managed through the same one.
          */
         @JvmStatic
         val shared: BrownfieldReact by lazy { BrownfieldReact() }
@@ -64,6 +66,11 @@
      * same recognizer.
      */
     private val doubleTapRecognizer = DoubleTapReloadRecognizer()
+    /**
+     * Knows every managed activity and fragment, and turns their separate lifecycles into the single
+     * host state that React understands.
+     */
+    private val hostTracker = HostTracker()
     /**
      * Registering a second factory under the same name replaces the first.
      */
@@ -191,44 +198,58 @@
 
     /**
      * Instructs Brownfield React to manage the lifecycle of this [AppCompatActivity]
+     *
+     * Fragments inside the activity may be managed as well. React is paused once the activity and
+     * all of its managed fragments are paused, and is told of the destruction once, when the
+     * activity is destroyed.
+     *
+     * When several managed activities are resumed at the same time, React follows the one that was
+     * resumed last and returns to the previous one when that activity is paused.
+     *
      * @param activity The instance of [AppCompatActivity] that will be managed
      */
     fun manageReactLifecycle(activity: AppCompatActivity) = manageReactLifecycle(activity, activity.lifecycle)
 
     /**
      * Instructs Brownfield React to manage the lifecycle of this [Fragment]
+     *
+     * React is resumed with the host activity when the fragment is resumed. It is paused when the
+     * fragment is paused, unless the activity or another fragment in it is managed and still resumed.
+     *
+     * Destroying the fragment does not report the host activity as destroyed. That happens when the
+     * activity itself is destroyed, even if the activity is not managed directly.
+     *
+     * The fragment must be attached to its activity when this is called.
+     *
      * @param fragment The instance of [Fragment] that will be managed
      */
     fun manageReactLifecycle(fragment: Fragment) = manageReactLifecycle(fragment.requireActivity(), fragment.lifecycle)
 
     /**
-     * For a fragment this is the host activity, so the fragment's ON_DESTROY reports the whole
-     * activity as destroyed to React. The observer holds the activity until that lifecycle is
-     * destroyed.
-     */
-    private fun manageReactLifecycle(activity: Activity, lifecycle: Lifecycle) {
+     * For a fragment [activity] is the host activity while [lifecycle] is the fragment's own. The
+     * lifecycle only says when its owner is resumed or paused. The destruction of the host is read
+     * from the activity. The observer holds the activity until [lifecycle] is destroyed.
+     */
+    private fun manageReactLifecycle(activity: FragmentActivity, lifecycle: Lifecycle) {
         val host = activity.reactHost()
+        // A destroyed activity sends no further events, so the tracker could never let go of it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        hostTracker.track(activity, host)
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                // Not guarded by hasInstance(), so a resume can create the React instance.
-                host.reactInstanceManager.onHostResume(activity)
+                hostTracker.onOwnerResumed(activity, lifecycle, host)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                // Guarded so that pausing never creates an instance only to pause it.
-                if (host.hasInstance()) {
-                    host.reactInstanceManager.onHostPause(activity)
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                if (host.hasInstance()) {
-                    host.reactInstanceManager.onHostDestroy(activity)
-                }
-            }
+                hostTracker.onOwnerPaused(activity, lifecycle, host)
+            }
+
+            // ON_DESTROY is left out on purpose. An owner is always paused before it is destroyed,
+            // and the tracker watches the activity for its destruction.
         })
     }
 
@@ -460,4 +481,119 @@
      */
     fun getBrownfieldViewFactory(name: String): BrownfieldViewFactory? = brownfieldViewFactories[name]
 
+    /**
+     * Decides which lifecycle changes React hears about.
+     *
+     * React knows one host activity at a time, while any number of activities and fragments can be
+     * managed at once. Each of them is an owner here, identified by its [Lifecycle] and belonging to
+     * one activity. The rules are:
+     *
+     * - The activity of the owner that was resumed last is the host.
+     * - The host is paused when none of its owners is resumed any more. If another activity still has
+     *   a resumed owner, that activity becomes the host.
+     * - An activity is reported as destroyed only when its own lifecycle is destroyed.
+     *
+     * Lifecycle callbacks arrive on the main thread, so the state needs no locking.
+     */
+    private class HostTracker {
+
+        /**
+         * A managed activity or fragment that is resumed at the moment.
+         */
+        private class ResumedOwner(val activity: Activity, val lifecycle: Lifecycle)
+
+        /**
+         * Activities whose destruction is being watched. Each is removed when it is destroyed.
+         */
+        private val trackedActivities: HashSet<Activity> = HashSet()
+
+        /**
+         * All resumed owners across all activities, the most recently resumed last. A lifecycle
+         * appears at most once, even if its owner is managed more than once.
+         */
+        private val resumedOwners: ArrayList<ResumedOwner> = ArrayList()
+
+        /**
+         * The activity React was last told is resumed, or null when React has been paused since or
+         * was never resumed.
+         */
+        private var resumedHost: Activity? = null
+
+        /**
+         * Watches for the destruction of the activity. Only the first call for an activity has an
+         * effect, so the destruction is reported once however many owners the activity has.
+         */
+        fun track(activity: FragmentActivity, host: ReactNativeHost) {
+            if (!trackedActivities.add(activity)) {
+                return
+            }
+            activity.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    onActivityDestroyed(activity, host)
+                }
+            })
+        }
+
+        /**
+         * Makes the activity of this owner the host. The resume is passed on even if that activity
+         * is the host already, because the React instance may have been replaced in the meantime.
+         */
+        fun onOwnerResumed(activity: Activity, lifecycle: Lifecycle, host: ReactNativeHost) {
+            // Remove first, so that an owner resumed again moves to the end of the list.
+            resumedOwners.removeAll { it.lifecycle === lifecycle }
+            resumedOwners.add(ResumedOwner(activity, lifecycle))
+            moveHostTo(activity, host)
+        }
+
+        /**
+         * Pauses React or hands it to another activity, but only if this was the last resumed owner
+         * of the current host.
+         */
+        fun onOwnerPaused(activity: Activity, lifecycle: Lifecycle, host: ReactNativeHost) {
+            resumedOwners.removeAll { it.lifecycle === lifecycle }
+
+            // React has already been paused, or has moved on to another activity.
+            if (activity !== resumedHost) {
+                return
+            }
+            // Something else in the same activity still needs React to run.
+            if (resumedOwners.any { it.activity === activity }) {
+                return
+            }
+            moveHostTo(resumedOwners.lastOrNull()?.activity, host)
+        }
+
+        private fun onActivityDestroyed(activity: Activity, host: ReactNativeHost) {
+            // Drop every reference to the activity, since the tracker outlives it.
+            trackedActivities.remove(activity)
+            resumedOwners.removeAll { it.activity === activity }
+            if (resumedHost === activity) {
+                resumedHost = null
+            }
+            if (host.hasInstance()) {
+                host.reactInstanceManager.onHostDestroy(activity)
+            }
+        }
+
+        /**
+         * Pauses the current host if it differs from [next], then resumes [next]. Pausing first makes
+         * a switch between two resumed activities look like an ordinary activity transition.
+         *
+         * @param next The new host, or null if no managed activity is resumed
+         */
+        private fun moveHostTo(next: Activity?, host: ReactNativeHost) {
+            val previous = resumedHost
+            // Guarded so that pausing never creates an instance only to pause it.
+            if (previous != null && previous !== next && host.hasInstance()) {
+                host.reactInstanceManager.onHostPause(previous)
+            }
+            resumedHost = next
+            if (next != null) {
+                // Not guarded by hasInstance(), so a resume can create the React instance.
+                host.reactInstanceManager.onHostResume(next)
+            }
+        }
+    }
+
 }
